When a menu click lands in a WgWebViewActivity whose web view is not ready, the JavaScript call is retried every 200 ms forever. If the page is closed or the web view never arrives, the retries keep running and keep the activity alive for nothing. The retrying should stop once the activity is finishing or destroyed, or after about ten seconds, and the dropped call should be logged.

The private callJsHandler serves the WgWebViewActivity branch of both menu click handlers. While webViewActivity.webView is null, it posts itself again through new Handler().postDelayed with a 200 ms delay. Nothing ever ends that loop except the field being set. The lambda captures the activity, the JSON string and the callback, so a page that the user leaves before its web view exists is held by the looper indefinitely. The loop also wakes the thread five times a second for a call that can no longer be delivered. The javadoc states the unlimited retrying outright, so this is the documented behaviour, not an oversight elsewhere.

I want two stop conditions. The first is the activity's own lifecycle: once isFinishing() or isDestroyed() is true, a web view will not appear and the click is meaningless. WgWebViewActivity is probably an Activity subclass, given its name and that it arrives as a Context, so both methods are available. isDestroyed needs API 17, which the app very likely already exceeds, but that still has to be checked. The second is a plain cap for an activity that stays alive but whose web view never gets assigned. I use 50 retries at the existing 200 ms, which is roughly ten seconds. Both delay and cap become named constants at the top of the class, so the numbers are stated once. In both cases the dropped call is logged through NLog.e under the same "JS_EVENT" tag the handlers already use, including the JSON, so a lost click leaves a trace.

To count attempts without touching the two callers, I keep the three-argument callJsHandler and have it delegate to a four-argument version that starts at attempt 0. Each retry passes attempt + 1. I considered putting the counter in a field, but the service instance is probably shared, and concurrent clicks would then corrupt each other's counts. A parameter keeps each call chain independent. The WebviewActivity branch has its own callJsHandler on the activity and is left alone. The else branch, with its deferred post and second null check, also stays as it is.

The edge cases are these. A web view that is already set is never affected by the counter, so the happy path behaves exactly as today. The lifecycle check runs before the cap, so a closed page stops at once, not after ten seconds. The check happens only while webView is null, so an activity that finishes after the view exists still gets the single deferred post it gets now. A test should cover three cases: a null webView on a finishing activity posts nothing, a permanently null webView stops after the cap, and a webView that appears mid-way still delivers the URL.

Take a menuButtonClick with tag "share" on a WgWebViewActivity that the user has already backed out of, with webView null. Today the JSON {code 10, "share"} is re-posted every 200 ms without end. With the change, the first check sees isFinishing() and logs "activity closed before webView was ready, dropped: …" and returns. For a live activity whose webView stays null, attempts 0 through 49 each schedule a retry. Attempt 50 logs "webView not ready after 50 retries" and stops.

@@ -57,6 +57,11 @@
 import java.util.concurrent.Executors;
 
 public class BaseActivityServiceImpl implements IBaseActivityService {
+    // Delay between checks for a WgWebViewActivity whose webView field is not set yet.
+    private static final long JS_HANDLER_RETRY_DELAY_MS = 200;
+    // 50 checks at 200 ms give the web view about 10 seconds to appear before the call is dropped.
+    private static final int JS_HANDLER_MAX_RETRIES = 50;
+
     @Override
     public void trackInstallation() {
         SaStatisticUpload.trackInstallation();
@@ -210,16 +215,30 @@
     }
 
     /**
-     * A null webView makes the helper re-post itself every 200 ms with no retry limit, until the
-     * field is set. new Handler() without a Looper argument binds to the calling thread's looper,
-     * so callers must be on a Looper thread.
+     * A null webView makes the helper re-post itself every JS_HANDLER_RETRY_DELAY_MS, up to
+     * JS_HANDLER_MAX_RETRIES times, until the field is set. The call is dropped with a log entry
+     * once the limit is reached or the activity is finishing or destroyed. new Handler() without a
+     * Looper argument binds to the calling thread's looper, so callers must be on a Looper thread.
      */
     private void callJsHandler(WgWebViewActivity webViewActivity, String data, CallBackFunction callBackFunction) {
+        callJsHandler(webViewActivity, data, callBackFunction, 0);
+    }
+
+    private void callJsHandler(WgWebViewActivity webViewActivity, String data, CallBackFunction callBackFunction, int attempt) {
         if (webViewActivity.webView == null) {
+            if (webViewActivity.isFinishing() || webViewActivity.isDestroyed()) {
+                // The page is going away, so the web view will never arrive
+                NLog.e("JS_EVENT", "activity closed before webView was ready, dropped: " + data);
+                return;
+            }
+            if (attempt >= JS_HANDLER_MAX_RETRIES) {
+                NLog.e("JS_EVENT", "webView not ready after " + attempt + " retries, dropped: " + data);
+                return;
+            }
             // WebView not ready yet, retry later
             new Handler().postDelayed(() -> {
-                callJsHandler(webViewActivity, data, callBackFunction);
-            }, 200);
+                callJsHandler(webViewActivity, data, callBackFunction, attempt + 1);
+            }, JS_HANDLER_RETRY_DELAY_MS);
         } else {
             // The post is still deferred once the view exists, and webView is checked again inside
             // because the field can change between the check and the run.
